The tab tests decide which page is on screen by taking the first visible child of the content frame. If switching tabs ever leaves the old page visible under the new one, a wait for a lower-indexed page passes anyway. The same goes for the check that the cart click left the page on CLASSIFY. An overlap bug in Main's tab switching would slip through. The tests should count a page as shown only when it is the single visible page. A case should also pin down that two visible pages are not read as one tab.

The helper shown walks the children of the content frame in index order and returns the index of the first child whose isShown is true. It returns -1 only when nothing is visible. Every tab assertion in the tab tests goes through it: the waits for HOME, CLASSIFY, ME and CART, and the check after AppRun.settle(100) that the page stayed on CLASSIFY. So the helper's answer is the whole proof that a tab switch worked.

The weakness is in "first". If Main shows the new page but fails to hide the old one, two children are visible at once. The helper still reports the lower index. Take the step in tabsSwitchAndTheCartAsksALoggedOutUserToLogIn that clicks HOME after ME. Suppose HOME becomes visible and ME stays visible too. Today shown returns 0, the wait for HOME succeeds, and the test passes, although the user sees two pages stacked in the frame. The same applies to the CLASSIFY check after the logged-out cart click. If the CART page flashed into view alongside CLASSIFY, shown still answers 1, because CLASSIFY comes first. That check is meant to prove the cart tab did not switch pages, so it is weaker than its comment claims.

What a user sees is exactly one page, so the helper should say so. I keep the loop over the content frame's children, but I remember the index of the visible child instead of returning at once. When a second visible child turns up, I return -1. That value matches none of the tab constants, so any wait or assertEquals against a tab fails. With no visible child the result is still -1, as today. With exactly one visible child the result is that child's index, as today.

Two examples. When only CLASSIFY is visible, both the present and the new helper return 1, so the normal runs of the tests are unaffected. When HOME and ME are both visible, the present helper returns 0 and the new one returns -1. A wait for HOME then keeps polling until AppRun.waitFor gives up, rather than passing silently.

I considered other ways to do it. One is to assert inside each test that every other page is hidden. That spreads the same loop over seven call sites and is easy to forget in a new test. Another is to return a list or count from shown. That changes the shape of every waitFor lambda. Returning -1 on overlap keeps the int contract the callers already use and moves the rule into the one place that defines "shown". The comment on the constants already says tab and shown depend on a shared order. The helper's own javadoc needs a sentence that it now demands a single visible page. The comment before the CLASSIFY assertion also needs rewording, because that assertion now proves CLASSIFY is the only visible page, not just the first.

The helper should not change unnoticed, so I want a test that pins the new rule. After Main comes up on HOME, the test makes the ME child of the content frame visible through setVisibility(View.VISIBLE). Then shown must return -1. Main probably hides inactive pages through view visibility, whether directly or through fragment hiding. Forcing one back to VISIBLE inside the already visible content frame makes isShown true for it. This needs an import of android.view.View, which the file does not have yet. The test relies on the comment's promise that all four pages sit in the content frame in tab order. The tab test already waits for shown to reach ME, so a child at index ME exists there.

One edge case is a transitional moment during a switch, when Main briefly shows both pages before hiding the old one. The waits poll, so a brief overlap only delays the pass until the old page is hidden. It does not fail the test, and a real, lasting overlap still does. The CLASSIFY check after settle runs once, but it comes after a 100 ms settle meant for pending switches to finish. An overlap still present then is a real defect.

Nothing outside the file calls these private helpers, and no existing assertion is loosened. Every check that passed because exactly one page was visible still passes the same way. The only behaviour that changes is that overlapping pages now fail.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.miratia.duoshibao.AppRun;
@@ -58,8 +59,8 @@
 		// Logged out, the cart tab starts LoginActivity instead of switching pages.
 		assertEquals(LoginActivity.class.getName(),
 				Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// Gives any pending page switch time to happen, so the next assertion proves the visible
-		// page stayed on CLASSIFY.
+		// Gives any pending page switch time to happen, so the next assertion proves CLASSIFY is
+		// still the only visible page and the cart page did not appear next to it.
 		AppRun.settle(100);
 		assertEquals(CLASSIFY, shown(main));
 		tab(main, ME);
@@ -137,20 +138,39 @@
 		}
 	}
 
+	@Test
+	public void shownRejectsTwoVisiblePages() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		AppRun.waitFor(() -> shown(main) == HOME);
+		// A second page made visible next to HOME must not count as HOME being shown, or a tab
+		// switch that leaves the old page on screen would pass unnoticed.
+		ViewGroup content = (ViewGroup) main.findViewById(R.id.content);
+		content.getChildAt(ME).setVisibility(View.VISIBLE);
+		assertEquals(-1, shown(main));
+	}
+
 	/** Clicks a tab of the bar (the home page holds a "classify" id of its own). */
 	private static void tab(Main main, int tab) {
 		((ViewGroup) main.findViewById(R.id.home_page).getParent()).getChildAt(tab).performClick();
 	}
 
-	/** The tab whose page the user sees (the pages sit in the content frame in tab order). */
+	/**
+	 * The tab whose page the user sees (the pages sit in the content frame in tab order). A page
+	 * counts only when it is the single visible one, so overlapping pages match no tab.
+	 */
 	private static int shown(Main main) {
 		ViewGroup content = (ViewGroup) main.findViewById(R.id.content);
+		int found = -1;
 		for (int i = 0; i < content.getChildCount(); i++) {
 			if (content.getChildAt(i).isShown()) {
-				return i;
+				if (found != -1) {
+					// Two pages are visible at once, which is no single tab the user sees.
+					return -1;
+				}
+				found = i;
 			}
 		}
 		// Returns -1 when no page is visible, which equals none of the tab constants.
-		return -1;
+		return found;
 	}
 }
